The shared layout binding keeps every widget as a plain View, and the concrete class behind each field depends on which of the three layouts built it. To reach the list, the progress bar, the action button, the switch or the input layout, every caller has to compare `bindingType` against bare numbers and then cast. A wrong guess only fails at runtime with a ClassCastException. The binding should offer named layout tags and typed access to those layout-specific widgets. That access should return nothing when the current layout has no such widget, so callers no longer repeat the checks and casts themselves.

The binding has three constructors, one per layout. Each one stores a numeric tag in `bindingType` (0, 1 or 2) and assigns that layout's widgets to the same set of `View` fields. The field comments spell out the mapping. `listView` is a RecyclerView for types 0 and 1 but a ShapeableImageView for type 2. `fourthView` is a ProgressBar for type 0 and a TextInputLayout for type 1. `actionView` is a Button only for type 1, and `thirdView` is a SwitchCompat only for type 1. The class header states the consequence: callers must check `bindingType` before casting.

That rule leaves two weaknesses. The tags are magic numbers assigned as literals in the constructors, so a caller has to know that 1 means the form layout. The knowledge of which cast is valid for which tag lives only in comments, and every caller has to reproduce it. If someone writes `(RecyclerView) listView` against a type 2 binding, it compiles and then throws at runtime.

I want the binding itself to own that mapping. First, I name the three tags with public static constants. TYPE_PROGRESS is 0, because that constructor is the only one that takes a ProgressBar. TYPE_FORM is 1, because that one takes text inputs. TYPE_CARD is 2, because that one takes a CardView. Each constructor then assigns its constant instead of the literal. The stored values stay exactly 0, 1 and 2, so any caller already comparing against numbers keeps working.

Second, I add typed getters that are @Nullable. Each one checks the tag and returns the field cast to its concrete class, or null when the layout doesn't carry that widget. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. All the widget classes involved (RecyclerView, ShapeableImageView, ProgressBar, Button, SwitchCompat, TextInputLayout) are already imported.

I considered a few alternatives. Splitting the class into three bindings would be cleaner in isolation. But callers hold and construct this one type, and the fields are public and shared, so that breaks every user. Narrowing the field types is impossible because the same field holds unrelated classes. Using instanceof instead of the tag would also work for most fields, since a ShapeableImageView is never a RecyclerView. However, the class already treats `bindingType` as the source of truth, and instanceof would be unreliable for `extraView`, which type 1 accepts as any View. So the getters branch on the tag, and I leave `extraView` without a getter.

Which getters to offer follows from the documented differences. `getListRecyclerView` returns `listView` for every type except TYPE_CARD. `getListImageView` returns it only for TYPE_CARD. `getProgressBar` returns `fourthView` only for TYPE_PROGRESS. `getInputLayout` returns `fourthView` only for TYPE_FORM. `getActionButton` returns `actionView` only for TYPE_FORM; for the other two types it is a ConstraintLayout, which is not a useful distinct widget. `getSwitchView` returns `thirdView` only for TYPE_FORM.

The casts inside the getters are safe. Each constructor's parameter types fix the concrete classes, and `bindingType` is final and set exactly once in each constructor. So a getter can never see a tag that disagrees with the stored widget.

Here is an example. Build a binding with the type 2 constructor, passing a ShapeableImageView as `listView`. Today a caller that assumes a list and casts `listView` to RecyclerView gets a ClassCastException. With the new getters, `getListRecyclerView()` returns null and `getListImageView()` returns that ShapeableImageView. Now take the type 0 constructor: `bindingType` is still 0, which now equals TYPE_PROGRESS. `getProgressBar()` returns the ProgressBar passed as `fourthView`, and `getInputLayout()` returns null.

Nothing else changes. `getRoot` keeps returning `rootView` for all tags, the fields stay public with the same declared types, and the constructor signatures are untouched. The comment on `bindingType` gets a short note that it now holds one of the named constants.

A test should build one binding per constructor and check two things. First, `bindingType` equals the matching constant. Second, each getter returns the exact instance passed in for its layout and null for the other two. The case to pin down is `getListRecyclerView`, which must be non-null for both TYPE_PROGRESS and TYPE_FORM.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,7 +29,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class StabilizerLayoutBinding implements ViewBinding {
-  // Identifies which layout this shared binding was created for; set by each constructor.
+  /** Tag of the layout built by the constructor that takes a ProgressBar. */
+  public static final int TYPE_PROGRESS = 0;
+
+  /** Tag of the layout built by the constructor that takes text input views. */
+  public static final int TYPE_FORM = 1;
+
+  /** Tag of the layout built by the constructor that takes a CardView. */
+  public static final int TYPE_CARD = 2;
+
+  // Identifies which layout this shared binding was created for; set by each constructor to one
+  // of the TYPE_ constants above.
   public final int bindingType;
 
   @NonNull
@@ -97,7 +108,7 @@
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView extraView, @NonNull AppCompatTextView labelText,
       @NonNull AppCompatTextView footerText) {
-    this.bindingType = 0;
+    this.bindingType = TYPE_PROGRESS;
     this.rootView = rootView;
     this.actionView = actionView;
     this.firstView = firstView;
@@ -123,6 +134,54 @@
   }
 
   /**
+   * Returns listView as a RecyclerView for types 0 and 1, or null for type 2.
+   */
+  @Nullable
+  public RecyclerView getListRecyclerView() {
+    return bindingType == TYPE_CARD ? null : (RecyclerView) listView;
+  }
+
+  /**
+   * Returns listView as a ShapeableImageView for type 2, or null otherwise.
+   */
+  @Nullable
+  public ShapeableImageView getListImageView() {
+    return bindingType == TYPE_CARD ? (ShapeableImageView) listView : null;
+  }
+
+  /**
+   * Returns fourthView as a ProgressBar for type 0, or null otherwise.
+   */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    return bindingType == TYPE_PROGRESS ? (ProgressBar) fourthView : null;
+  }
+
+  /**
+   * Returns fourthView as a TextInputLayout for type 1, or null otherwise.
+   */
+  @Nullable
+  public TextInputLayout getInputLayout() {
+    return bindingType == TYPE_FORM ? (TextInputLayout) fourthView : null;
+  }
+
+  /**
+   * Returns actionView as a Button for type 1, or null otherwise.
+   */
+  @Nullable
+  public Button getActionButton() {
+    return bindingType == TYPE_FORM ? (Button) actionView : null;
+  }
+
+  /**
+   * Returns thirdView as a SwitchCompat for type 1, or null otherwise.
+   */
+  @Nullable
+  public SwitchCompat getSwitchView() {
+    return bindingType == TYPE_FORM ? (SwitchCompat) thirdView : null;
+  }
+
+  /**
    * Type 2 constructor: its arguments come in a different order from type 0 (thirdView before
    * firstView), so match them by parameter name, not position.
    */
@@ -133,7 +192,7 @@
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView extraView, @NonNull AppCompatTextView labelText,
       @NonNull AppCompatTextView footerText) {
-    this.bindingType = 2;
+    this.bindingType = TYPE_CARD;
     this.rootView = rootView;
     this.actionView = actionView;
     this.thirdView = thirdView;
@@ -158,7 +217,7 @@
       @NonNull TextInputLayout fourthView, @NonNull View extraView,
       @NonNull AppCompatTextView titleText, @NonNull TextView labelText,
       @NonNull AppCompatTextView subtitleText, @NonNull MaterialTextView footerText) {
-    this.bindingType = 1;
+    this.bindingType = TYPE_FORM;
     this.rootView = rootView;
     this.actionView = actionView;
     this.firstView = firstView;
